Tapping the delete button twice quickly on a profile photo can crash the app or remove the wrong photo. The same stale slot number can reach the click listener during a redraw. Each tap should act on the slot as it stands now, or be ignored while the grid redraws.

Both click handlers in onBindViewHolder use the `position` captured when the holder was bound. After a delete, the adapter calls `notifyDataSetChanged()`, but the holders are not rebound until the next layout pass. A second tap in that gap still runs with the old index against a list that has already shrunk. With [a, b, c], deleting slot 2 leaves [a, b]. A quick second tap on the same delete button then calls `mProfilePhotos.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Deleting slot 1 twice quickly is quieter but also wrong. The first tap removes b, and the second removes c, a photo the user never asked to delete. The item click has the same weakness. It can hand the picker a slot number that no longer matches what is on screen, and the caller then replaces or inserts at that index.

The fix is to read the position from the holder at click time with `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, this returns `RecyclerView.NO_POSITION` until the holder is laid out again, so a tap during the redraw can be recognised and dropped. Clamping the bound `position` against the list size would stop the crash. It would not stop the second case, where the wrong but still valid photo is deleted. Only the holder's current position tells the two apart.

For delete, I also ignore a position at or beyond `mProfilePhotos.size()`. Delete is hidden in empty slots, but this keeps the remove safe whatever the view state. For the item click, I only drop NO_POSITION. Positions at or past the list size must still reach the listener, because that is how the caller learns that an empty slot was tapped and appends a new photo. Normal behaviour does not change. A single tap on slot 1 with [a, b, c] still removes b and leaves [a, c], and a tap on empty slot 4 still passes 4 with the live list. The comment above the delete handler says it removes by the position captured at bind, so it has to be rewritten.

A test should delete the last photo and then tap the same delete button again before layout. It should pin down that there is no exception and the list keeps its other entries. It should also check that a tap during the redraw does not call the listener.

@@ -88,21 +88,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the slot from the holder at click time. NO_POSITION means the grid is
+                // being redrawn, for example right after a delete, so the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnUserPhotoItemClickListener != null) {
                     // The listener gets the live list. A position at or beyond the list size means
                     // the tapped slot is empty.
-                    mOnUserPhotoItemClickListener.onPhotoClick(mProfilePhotos, position);
+                    mOnUserPhotoItemClickListener.onPhotoClick(mProfilePhotos, current);
                 }
             }
         });
         holder.mBinding.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind, then redraws all slots. For example,
-                // deleting at 1 from [a, b, c] leaves [a, c], and slot 2 becomes empty. Delete is
-                // hidden in empty slots, so it can only be tapped where the position is below the
-                // list size.
-                mProfilePhotos.remove(position);
+                // Removes by the holder's current position, then redraws all slots. For example,
+                // deleting at 1 from [a, b, c] leaves [a, c], and slot 2 becomes empty. A second
+                // tap before the redraw gets NO_POSITION, and a slot that has become empty has
+                // nothing to remove, so both are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mProfilePhotos.size()) {
+                    return;
+                }
+                mProfilePhotos.remove(current);
                 notifyDataSetChanged();
             }
         });
